A collector carries exactly one configuring action, and each one builds its change from a fresh builder. When two collectors are meant for the same column, running them in turn yields two separate changes, and neither carries the settings of both.

Let two existing collectors be joined into one that produces a single modified change configured by both, in order, and stores it only once all the configuring has succeeded. Longer chains should work too, and joining must leave the collectors it started from untouched. A collector that is never joined must behave as it does today.

The job of ForegroundCollector is small: take a builder action, run it against a new Modified builder, build the change and put it on the record through setChange. The header comment says as much, and the field val$builderAction holds precisely one action. That suits one piece of code that describes one column modification. It stops suiting the moment two pieces of code each have something to say about the same column, because the unit of output is a whole change, and the class has no way to let a second action work on the same builder.

Take two collectors, one holding action A, which makes one setting, and one holding action B, which makes another. Today, running collect on the first gives the record a change configured by A alone. Running collect on the second starts from a new builder that knows nothing of A, so the change it passes to setChange is configured by B alone. setChange is probably a plain setter, in which case the A settings are silently gone. Even if the record did something cleverer, it would be handed two changes, neither of which is the one that was wanted.

The tempting shortcut is to wrap one collector in another, and the class invites it, since it implements the raw Function1 and its constructor takes a Function1. That compiles with no more than an unchecked warning. It then fails when it runs: invoke casts its argument to the record type, while the outer collector would be handing it a builder. So I want joining to be an operation that takes a ForegroundCollector by type and reaches for its actions, not one that treats it as just another function. A caller who has a bare action can wrap it with the existing constructor first, and one operation covers both situations.

I add andThen, which returns a new collector holding this collector's actions followed by those of its argument. The first action stays where it is, in val$builderAction, with its present name and type, because other code in the package may read that field. The rest go into a list, furtherActions, which is empty for anything built through the existing constructor. collect runs the first action as it does now, then walks the list against the same builder, and only then calls build.

With the same two collectors, first.andThen(second) holds A as its first action and a list of one element, B. A collect on it creates one builder, runs A, runs B on the result, and stores one change carrying both settings. A third collector joined on with action C gives a list of B and C, and grouping makes no difference: joining first to an already joined second and third copies B and then C into the list as well. The order is therefore always the order in which the chain reads, and if two actions touch the same setting the later one has the last word, provided the builder overwrites on repeated calls as builders normally do.

I considered composing the two actions into a single Function1 that calls one and then the other. It would need no list, but every join would wrap the previous function in another, so a long chain becomes a stack of nested calls. A flat list keeps the order plain to read. The other route, having collect read back whatever change the record already has and amend it, would alter what a repeated collect does for every present user, and it would rest on what the record and the change expose, which still has to be checked. Joining explicitly leaves that decision with the caller.

Failure deserves a thought. If B throws today in a sequence of two collectors, the first change is already on the record, which leaves it half configured. In a joined collector setChange comes after every action, so an exception from any of them leaves the record as it was. This falls out of the existing order of statements, but it is easy to break by accident, so I put a short comment in front of that step.

The configuring step appears in both arms of the parity test, the second of which goes on to 87 / 0. I leave the test, the counters and that division alone and put the same call in both arms, so the two still do the same work up to that point. Putting it in the first arm only would make them differ in what they build, which would be a trap for whoever reads this next.

Sharing needs little care. andThen copies this collector's list into a new ArrayList before adding anything, so neither source collector changes, and one collector can be the start of several different chains. Nothing writes to a list once it has been handed to the private constructor. A collector may also be joined to itself, in which case its action simply runs twice on the one builder. For a collector that is never joined, the loop runs over an empty list, so the builder receives exactly the one action it receives today.

Tests should pin the order and the count first: two joined collectors whose actions record their calls must show A then B, with the same builder instance passed to both, and a single setChange. A chain of three grouped both ways should give the same sequence. After joining, a collect on the original first collector must still run A only. A joined collector whose second action throws must leave the record's change untouched. Finally, collecting twice with the same joined collector should run both actions each time, against a different builder.

@@ -1,11 +1,15 @@
 /*
  * Applies a caller-supplied builder action to a mutable column-and-change record. collect creates
- * a fresh Modified builder, lets the stored action configure it, builds the Modified change and
- * stores it on the record. Each invocation reuses the same action against a new builder. invoke
+ * a fresh Modified builder, lets the stored action configure it, followed by any actions joined on
+ * with andThen, builds one Modified change and stores it on the record. Each invocation reuses the
+ * same actions, in the same order, against a new builder. invoke
  * casts its argument, calls collect and returns ResultHolder.INSTANCE.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class ForegroundCollector extends ArityFunction implements Function1 {
@@ -13,10 +17,15 @@
     private static int guardA;
     private static int guardB = 1;
     /**
-     * The configuring action is run once per collect call with the new builder, and its own return
-     * value is ignored.
+     * The first configuring action. It is run once per collect call with the new builder, before
+     * any further actions, and its own return value is ignored.
      */
     final Function1<AlterTable.ColumnChange.Modified.Builder, ResultHolder> val$builderAction;
+    /**
+     * The actions joined on with andThen, in the order they run. Empty for a collector that was
+     * never joined, and not modified once the collector exists.
+     */
+    private final List<Function1<AlterTable.ColumnChange.Modified.Builder, ResultHolder>> furtherActions;
 
     @Override
     public Object invoke(Object value) {
@@ -39,6 +48,29 @@
         return result;
     }
 
+    /**
+     * Returns a collector that configures one builder with the actions of this collector and then
+     * with those of next, so that the record receives a single change carrying both. Neither this
+     * collector nor next is altered.
+     */
+    final ForegroundCollector andThen(ForegroundCollector next) {
+        List<Function1<AlterTable.ColumnChange.Modified.Builder, ResultHolder>> combined =
+                new ArrayList<>(furtherActions);
+        combined.add(next.val$builderAction);
+        combined.addAll(next.furtherActions);
+        return new ForegroundCollector(val$builderAction, combined);
+    }
+
+    private void runFurtherActions(AlterTable.ColumnChange.Modified.Builder builder) {
+        for (Function1<AlterTable.ColumnChange.Modified.Builder, ResultHolder> further : furtherActions) {
+            further.invoke(builder);
+        }
+    }
+
+    /**
+     * Runs every action, in order, against one new builder and stores the resulting change on
+     * details.
+     */
     public final void collect(AlterTable.MutableColumnAndChangeDetails details) {
         int current = guardB;
         int next = (current & 0x73) + (current | 0x73);
@@ -62,12 +94,16 @@
         AlterTable.ColumnChange.Modified modified;
         if (next % 2 == 0) {
             action.invoke(builder);
+            runFurtherActions(builder);
             modified = builder.build();
         } else {
             action.invoke(builder);
+            runFurtherActions(builder);
             modified = builder.build();
             int trap = 87 / 0;
         }
+        // The record is only touched from here on, after every action has run, so an action that
+        // throws leaves it as it was.
         next = guardA + 91;
         guardB = next % 128;
         if (next % 2 != 0) {
@@ -87,5 +123,14 @@
         // The cast narrows the accepted action to the Builder type, which holds because collect
         // only ever passes it a builder.
         val$builderAction = (Function1<AlterTable.ColumnChange.Modified.Builder, ResultHolder>) builderAction;
+        furtherActions = Collections.emptyList();
+    }
+
+    private ForegroundCollector(
+            Function1<AlterTable.ColumnChange.Modified.Builder, ResultHolder> firstAction,
+            List<Function1<AlterTable.ColumnChange.Modified.Builder, ResultHolder>> laterActions) {
+        super(1);
+        val$builderAction = firstAction;
+        furtherActions = laterActions;
     }
 }
